Control flows can only be added to the flow model one source and target pair at a time, so describing a plain run of activities means repeating every inner name. Let callers give an ordered list of activities and get them linked in sequence, without forcing existing implementations to change.

The only way to connect activities here is addControlLink, which takes one from name, one to name and one condition. A straight run of activities is the simplest shape a workflow has, yet to build it from Java a caller must split the run into pairs and pass each inner name twice, once as a target and once as a source. One slip in that pairing gives a broken or misdirected flow, and nothing in the signature helps to avoid it.

I want a method on the interface that takes the names in order plus a transition condition, and derives the pairs itself. I make it a default method called addControlPath, built on addControlLink, because a new abstract method would break every class that implements IFlowCreator. It also means each link still goes through the implementation's own handling. The XML control link element calls addControlLink with a single source, target and condition, and that keeps working because the signature stays put. A default method needs Java 8 or later, so the module's source level still has to be checked.

Take the names A, B and C with condition x. Today the caller writes addControlLink("A", "B", "x") and then addControlLink("B", "C", "x"). With the new method, one call with the array and "x" makes exactly those two calls in that order. The same condition goes to every link, unchanged; a run whose conditions differ still needs separate calls. An array holding only A, or an empty one, makes no call at all, since there is no pair to link.

If a link in the middle fails, the MBException reaches the caller and the links before it remain in the model. The interface offers no way to take a link out, so I state this in the comment rather than promise all or nothing. The list of steps in the interface comment should mention the new choice too. A test with a recording implementation should pin down the pairs and their order for three names, no calls for one name, and that nothing further is linked after a failure.

@@ -11,7 +11,7 @@
  * <li> Set parameters.
  * <li> Set service providers. 
  * <li> Set activities. 
- * <li> Set control flows.
+ * <li> Set control flows, one by one or as a path through several activities.
  * 
  * Once all attributes are set, create the workflow definition use 
  * the implementation of {@link IFlowCodeGenerator} 
@@ -62,6 +62,24 @@
 	 * @throws MBException if the control flow can't be added.
 	 */
 	public void addControlLink(String from, String to, String cond) throws MBException;
+
+	/**
+	 * Adds the control flows that run the activities one after the other.
+	 * Each activity is linked to the one that follows it in the array, so
+	 * fewer than two activities add no control flow. If a control flow can't
+	 * be added, the ones added before it stay in the model.
+	 * 
+	 * @param activities the names of the activities, in the order they run.
+	 * @param cond the transition condition of each control flow.
+	 * @throws MBException if one of the control flows can't be added.
+	 */
+	public default void addControlPath(String[] activities, String cond) throws MBException
+	{
+		for (int i = 1; i < activities.length; i++)
+		{
+			addControlLink(activities[i - 1], activities[i], cond);
+		}
+	}
 	
 	/** 
 	 * Adds a service provider into the flow.
